The praise line under a shout or comment lists every person who praised it. A popular item turns this into a very long run of @names before "赞过", which pushes the rest of the row out of view. The plain-name text has the same problem. The lists should be able to show only the first few people, followed by a short total in the usual Chinese form (for example "等3人"). Existing screens that ask for the full list must keep getting exactly the same text, so the cap has to be opt-in.

Today the rich praise text is built by one final method that walks `praiseAccountList`. For every contact with a positive account id it appends the separator and an `@id` token, and it puts the name into `nameMap` so `RichTextHelper.parseMentions` can turn each token into a clickable name. It then strips the leading separator, adds the prefix and suffix when they are not blank, and parses the result. Nothing limits the number of tokens, so the length of the text grows with the number of praisers. The plain-text variant, `getPraiseAccountNamesStr`, joins every non-blank name the same way and has no limit either.

That is the gap. The feed adapters set this text on a single view for each row. `ShoutFeedAdapter` calls `getPraiseAccountAtIdStr(context)` and `CommentAdapter` does the same, so every name is rendered. A shout with dozens of praises produces dozens of @names in the row. The usual convention in this UI language is to show the first few names and then a total, as in "A, B等5人赞过", and that is what I want to offer.

The limit has to be optional. The existing overloads, the one-argument default and the four-argument form with prefix, separator and suffix, keep their signatures and their output. I add a five-argument form that takes `maxShown`, and the four-argument method just delegates to it with no limit. The same holds for names: `getPraiseAccountNamesStr(String)` delegates to a new `(String, int)` form. For the common call site I also add `getPraiseAccountAtIdStr(Context, int)`, which applies the same default prefix, separator and "赞过" suffix as the one-argument method, so an adapter can switch to a capped line by changing one argument.

For the "no limit" value I use a named constant `SHOW_ALL` equal to 0, and any `maxShown` of zero or below means show everyone. I considered `Integer.MAX_VALUE` as the sentinel. With that, a caller passing 0 by mistake would get an empty list plus a total, which is worse than getting everything. Treating non-positive values as "all" is the forgiving reading. It is also what the loop condition `maxShown > 0 && shown >= maxShown` expresses directly.

The total needs a clear definition. I count the contacts that would have produced output without a limit. For the @id text that means contacts that are non-null with a positive account id. For the names text it means contacts with a non-blank name. I do not use `praiseAccountList.size()` or `getCount()`, because those include entries the loop skips, and the number shown could then be larger than the people who can actually appear. The appended text holds the total, not the remainder, because "等3人" in this idiom means "three people in all". That total only appears when `total > shown`, so an uncapped call or a list that fits never gets it.

The trailing text is produced by a small private helper `getMoreText(int)` that wraps the count in "等" and "人". The two pieces are private constants, so both methods share one spelling. I keep it private on purpose. I do not want to widen the public surface with formatting knobs that no caller needs yet, and the suffix already lets callers change the verb.

Placement matters for the mention text. The total goes right after the last shown token, before the prefix and suffix logic runs, and it is separated by a space. The space is there because `parseMentions` most likely reads an id as the digits after "@", but I have not checked how it delimits them, so putting "等" right against "@7" could in principle confuse it. A space removes the question, and it matches how the suffix is already joined with a leading space. I use the same " 等N人" form in the names text for consistency. Because the total is added before the prefix step, a non-blank prefix still goes at the very front and the suffix still goes at the very end.

Here are concrete values. Take ids 5, 7 and 9 with the default separator " ," and suffix "赞过". Under the present lines, the default call gives "@5 ,@7 ,@9 赞过". With the new lines and no limit it gives the same thing. With `maxShown` 2, only 5 and 7 are appended and only they go into `nameMap`, the total is 3, and the text becomes "@5 ,@7 等3人 赞过". For names "A", "B" and "C" with separator ",", the present result and the new uncapped result are both "A,B,C". With `maxShown` 2 the result is "A,B 等3人".

Skipped entries do not use up slots. If the list holds a contact with account id 0 between 5 and 7, the loop passes over it before any counting happens. So with `maxShown` 2 the output is still "@5 ,@7" with a total of 2, and no total text is added. In the names text a contact with a blank name is handled the same way. Duplicates are counted as often as they occur. That matches today's behaviour, where a repeated id is also written twice.

Some edge cases fall out of the structure. If `total > shown`, then `maxShown` must be positive and at least one token was written, so `sb` is non-empty and the separator strip runs before the total is added. The text can never be just " 等N人" with no names. When the list is empty, the rich method still returns the empty `SpannableString` from its first branch, and the total logic is never reached. `nameMap` now holds only the shown contacts. That is correct, because the map only has to resolve the tokens that are in the string.

I leave the rest of both methods as it is, including the existing guard at the top of the names method. The field is never null because of the initializer and the null-ignoring setter, so that guard does not interact with the new counting. The separator defaulting to "," when null still happens before the loop in both methods, so the strip length stays correct.

Tests should pin down several cases. Uncapped output must match the current strings exactly, for both the rich text and the names text, with and without a prefix. A list that exactly fills the cap, say two ids with `maxShown` 2, must produce no total. A list one over the cap must produce the total of all qualifying contacts. A zero or negative `maxShown` must behave like `SHOW_ALL`. Contacts with non-positive ids or blank names must be skipped and excluded from the total. For the rich text, a test should also check that `nameMap` holds only the shown ids, which is easiest to see in the rendered spans.

No caller changes behaviour. `CommentAdapter` and `ShoutFeedAdapter` keep calling the one-argument method and get the uncapped text, and the parsers and list helpers are untouched. Adopting the cap in those adapters is a separate, deliberate step, for example passing a small number through the new two-argument method where the row is short.

@@ -37,6 +37,18 @@
 	public static final int STATUS_UNPRAISE = -1;	//-1表示去赞
 	
 	public static String KEY_ID = "id";
+	
+	public static final int SHOW_ALL = 0;	//不限制显示人数
+	
+	private static final String MORE_PREFIX = "等";
+	private static final String MORE_SUFFIX = "人";
+	
+	/**
+	 * 超出显示人数时追加的文字, 例如"等3人"
+	 */
+	private static String getMoreText(int total){
+		return MORE_PREFIX+total+MORE_SUFFIX;
+	}
 	
 	public static Praise parsePraise(String jsonString) throws JSONException{
 		return parsePraise(new JSONObject(jsonString));
@@ -122,10 +134,26 @@
 	}
 	
 	/**
+	 * Same default form, but with at most maxShown names; the total follows the last shown name.
+	 */
+	public SpannableString getPraiseAccountAtIdStr(Context context, int maxShown) {
+		return getPraiseAccountAtIdStr(context, "", " ,", "赞过", maxShown);
+	}
+	
+	/**
 	 * 拼接赞过的人，并生成可点击的@名字
 	 * @param separator
 	 */
 	public final SpannableString getPraiseAccountAtIdStr(Context context, String prefix, String separator,String sufix) {
+		return getPraiseAccountAtIdStr(context, prefix, separator, sufix, SHOW_ALL);
+	}
+	
+	/**
+	 * 拼接赞过的人，并生成可点击的@名字，最多显示maxShown个
+	 * @param separator
+	 * @param maxShown 最多显示的人数, 小于等于0表示全部显示
+	 */
+	public final SpannableString getPraiseAccountAtIdStr(Context context, String prefix, String separator,String sufix, int maxShown) {
 		SpannableString result;		
 		
 		if(praiseAccountList == null || praiseAccountList.size() == 0) {
@@ -137,19 +165,29 @@
 			// Each contact with a positive account id becomes an @id token, and its name goes into
 			// nameMap for RichTextHelper.parseMentions to render. Example with ids 5 and 7 and
 			// separator " ,": sb is " ,@5 ,@7". Dropping the leading separator gives "@5 ,@7", and
-			// the default suffix makes it "@5 ,@7 赞过".
+			// the default suffix makes it "@5 ,@7 赞过". With maxShown above zero only that many
+			// tokens are written; the rest are only counted and the total follows the last token,
+			// so ids 5, 7 and 9 with maxShown 2 give "@5 ,@7 等3人 赞过".
 			StringBuilder sb = new StringBuilder("");
 			HashMap<Long, String> nameMap = new HashMap<Long, String>();
+			int shown = 0;
+			int total = 0;
 			for(Contact contact : praiseAccountList) {
 				if(contact != null && contact.getcAccountId() > 0) {
+					total++;
+					if(maxShown > 0 && shown >= maxShown)
+						continue;
 					sb.append(separator+"@"+contact.getcAccountId());
 					nameMap.put(contact.getcAccountId(), contact.getcName());
+					shown++;
 				}
 			}
 			
 			String namesStr = "";
 			if(sb.length() > 0)
 				namesStr = sb.toString().substring(separator.length());
+			if(total > shown)
+				namesStr = namesStr+" "+getMoreText(total);
 			
 			// A blank prefix or suffix is skipped, so no stray space is added.
 			if(TextUtil.isNotBlank(prefix)){
@@ -173,6 +211,15 @@
 	 * @param separator
 	 */
 	public final String getPraiseAccountNamesStr(String separator) {
+		return getPraiseAccountNamesStr(separator, SHOW_ALL);
+	}
+	
+	/**
+	 * 拼接赞过的人的名字，最多显示maxShown个
+	 * @param separator
+	 * @param maxShown 最多显示的人数, 小于等于0表示全部显示
+	 */
+	public final String getPraiseAccountNamesStr(String separator, int maxShown) {
 		String result = "";		
 		
 		if(praiseAccountList == null && praiseAccountList.size() == 0) {
@@ -182,16 +229,26 @@
 				separator = ",";
 			
 			// Names are joined the same way, and blank names are skipped. With separator "," and
-			// names A and B, sb is ",A,B" and the result is "A,B".
+			// names A and B, sb is ",A,B" and the result is "A,B". With maxShown above zero the
+			// names past that count are left out and the total follows, so names A, B and C with
+			// maxShown 2 give "A,B 等3人".
 			StringBuilder sb = new StringBuilder("");
+			int shown = 0;
+			int total = 0;
 			for(Contact contact : praiseAccountList) {
 				if(contact != null && TextUtil.isNotBlank(contact.getcName())) {
+					total++;
+					if(maxShown > 0 && shown >= maxShown)
+						continue;
 					sb.append(separator+contact.getcName());
+					shown++;
 				}
 			}
 			
 			if(sb.length() > 0)
 				result = sb.toString().substring(separator.length());
+			if(total > shown)
+				result = result+" "+getMoreText(total);
 			
 		}
 
